The self-introduction editor shows a "/200" counter but never enforces it: people can keep typing past 200 characters and the whole text is saved and sent back. The save button also lights up on any keystroke and stays enabled after the text is changed back to what it was. Pressing back silently throws away whatever was typed. The editor should stop input at the limit and offer save only for text that really differs and fits. Leaving with unsaved changes should ask whether to save, discard or keep editing.

Today initView writes the counter once from the passed-in content, disables tvSafe and puts the content into etContent. Only after that does it attach a TextWatcher. Inside onTextChanged the watcher logs the count, enables tvSafe unconditionally and rewrites the counter as the current length followed by "/200". The number 200 exists only in those two string literals, in the header comment and in the comment above the counter. Nothing stops the EditText from growing past it, and onClick returns whatever etContent holds.

That leaves three gaps, and they all come from one cause. The screen does not know what its own limit is, and it does not know what "changed" means. Instead it treats "a text event happened" as the same thing as "there is something worth saving". The first gap is the limit: the counter can read "250/200" while save still works. The second is the button state: an edit that is later undone still counts as a change. The third is back navigation: the activity never overrides onBackPressed, so the default finish runs and the edit is lost without a word.

Take passed-in content "abc". Today the counter starts at "3/200" with save disabled. Typing "d" gives "4/200" with save enabled. Deleting the "d" gives "3/200", but save stays enabled and saving returns "abc" unchanged. Under the new lines the first two steps look the same. After the deletion, though, the text equals content again, so tvSafe goes back to disabled. Pressing back at that point simply finishes.

I give the limit a name, MAX_LENGTH, set to 200, and build the counter from it. The one caller in ResumeEditActivity already passes 200 alongside the request code 1008, probably as its own idea of the length. A constant matching that value keeps both sides in agreement. I do not try to read a limit from the intent, because I do not know which extra key that call uses, if any. Guessing a key would quietly change behaviour.

To enforce the limit I use an InputFilter.LengthFilter on etContent. A TextWatcher that trims text after the fact would fight the cursor and recurse through setText. The order here matters. The old comment already says the text is set before the watcher is attached, so that loading content does not enable save. I set the filter after setText as well. Filters also apply to setText, so a filter attached first would silently cut a stored introduction longer than 200 characters before the user even sees it. With the filter attached afterwards, an over-long text arrives intact. Typing into it is rejected, because LengthFilter keeps nothing once the destination already exceeds the maximum, but deleting still works.

Consider content that is 250 characters long. Today the counter reads "250/200", the user can type on to 251, and save returns all 251 characters. Under the new lines the counter still reads "250/200" and new characters are refused. Deleting one character makes the text differ from content, but it is still over the limit, so save stays disabled. It becomes enabled only when the length is back at 200, where the counter reads "200/200".

Both places that touch the counter and button state now go through one refreshState method. initView calls it after setting up the field, and the watcher calls it on every change. It writes the length over MAX_LENGTH and enables tvSafe only when canSave holds. canSave means isChanged is true and the length is within the limit. isChanged compares the current text with the content field read in initBase. Since initBase defaults content to the empty string, that comparison never meets null. The EditText text is read from getText directly. By the time onTextChanged fires, the Editable already holds the new text, so the state always reflects the latest character.

Saving moves into saveAndFinish, which keeps the fresh reply Intent, the "content" key and RESULT_OK exactly as they are. The button click and the new dialog then share the same path. A caller that opened the screen for a result therefore sees no difference in what comes back, only in when save is offered.

For back navigation I override onBackPressed. If nothing changed, it defers to the default behaviour. Otherwise it shows an android.app.AlertDialog titled with the screen's title. The dialog offers discard, which finishes without setting a result, so the caller gets RESULT_CANCELED just as it does today. It also offers keep editing, which just dismisses the dialog. A save option appears only when canSave holds. For text that has been changed but is still over the limit, offering save would bypass the rule the button enforces. The message wording changes in that case so the user knows why save is missing. The platform dialog needs no new layout and only two imports. The labels are literal strings because I am not adding resource entries alongside this class.

The arrow set up by showBackView lives in BaseActivity. It probably calls finish or onBackPressed on the activity. If it calls onBackPressed, the prompt covers it automatically. If it calls finish directly, the arrow still skips the prompt, and that still has to be checked in the base class. The hardware back key is covered either way.

Rotation needs nothing extra. The EditText restores its own text after onCreate, and that restore runs through the already attached watcher. So refreshState recomputes the counter and button from the restored text rather than from a lost boolean. The leftover comment about any edit enabling save becomes false and goes away. The header comment is updated to describe the limit, the save condition and the back prompt.

A test around the existing child launch in ResumeTest should pin down several things. Save must be disabled on open. It must become enabled after typing and disabled again after undoing the edit. The 201st character must be refused. An over-long passed-in text must stay untouched, with its counter showing the real length. Back with unchanged text must finish directly, and back with changed text must raise the dialog instead.

@@ -1,15 +1,20 @@
 /*
  * Edits one free-text field handed over by a caller and returns the result. initBase reads the
  * "title" and "content" extras and defaults each to empty, so the later length and setText calls
- * never see null. initView shows them, counts characters against 200 and keeps the save button
- * disabled until the text changes. Tapping save sends the current text back under "content" with
- * RESULT_OK and finishes, so only a caller that started this screen for a result receives it.
+ * never see null. initView shows them, counts characters against 200, stops typing past that
+ * limit and offers save only while the text differs from what was passed in and fits the limit.
+ * Tapping save sends the current text back under "content" with RESULT_OK and finishes, so only
+ * a caller that started this screen for a result receives it. Going back with changed text asks
+ * whether to save, discard or keep editing.
  */
 package com.ml.qingmu.personal.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 
 public class SelfIntroduceActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int MAX_LENGTH = 200;
 
 	private EditText etContent;
 	private TextView tvContentLength, tvSafe;
@@ -60,22 +67,19 @@
 		tvContentLength = (TextView) findViewById(R.id.tv_content_length);
 		tvSafe = (TextView) findViewById(R.id.tv_safe);
 		
-		// The counter reads, for example, "12/200" for twelve characters of passed-in content.
-		tvContentLength.setText(content.length() + "/200");
-		tvSafe.setEnabled(false);
-		
-		// The text is set before the watcher is added, so loading the initial content does not
-		// enable save.
+		// The text is set before the length filter and the watcher are added, so passed-in content
+		// longer than the limit is kept as it is and loading it does not enable save.
 		etContent.setText(content);
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) });
+		refreshState();
 
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				LogUtils.i("count=" + count);
-				// Any edit enables save, even one that restores the original text.
-				tvSafe.setEnabled(true);
-				tvContentLength.setText(etContent.length() + "/200");
+				refreshState();
 			}
 
 			@Override
@@ -95,20 +99,69 @@
 
 	}
 
+	private boolean isChanged() {
+		return !content.equals(etContent.getText().toString());
+	}
+
+	private boolean canSave() {
+		return isChanged() && etContent.length() <= MAX_LENGTH;
+	}
+
+	private void refreshState() {
+		// The counter reads, for example, "12/200" for twelve characters.
+		tvContentLength.setText(etContent.length() + "/" + MAX_LENGTH);
+		// Save is offered only for text that differs from what was passed in and fits the limit,
+		// so an edit that restores the original text disables it again.
+		tvSafe.setEnabled(canSave());
+	}
+
+	private void saveAndFinish() {
+		// The reply goes in a fresh Intent under the same "content" key the screen was opened
+		// with.
+		Intent intent = new Intent();
+		intent.putExtra("content", etContent.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_safe:
-			// The reply goes in a fresh Intent under the same "content" key the screen was opened
-			// with.
-			Intent intent = new Intent();
-			intent.putExtra("content", etContent.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		if (canSave()) {
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			});
+		} else {
+			builder.setMessage("内容超过" + MAX_LENGTH + "字，无法保存，是否放弃修改？");
+		}
+		builder.show();
+	}
 }
